The swipe-to-delete state in the message list gets out of step with what the user sees. Whenever any row is bound, the adapter forgets that a row is swiped open. So after rows scroll into view, a row can stay visibly open while the adapter reports that none is, and taps or the fragment's close call then leave it open. A tap on the right-hand side of a different row also fails to close the open one. When messages are replaced, deleted or inserted, the remembered open row is kept even though its message may be gone. The open row should always be tracked accurately and closed when it should be.

The adapter shares one SwipeStateListener across all rows. It keeps two pieces of state: openedLayout, the last layout that reported open or dragging, and swipeActive, a flag that onOpen and onDraging set and onClose clears. The fragment decides whether to call closeSwipe by checking isSwipeActive or isSwipeDragging. Inside the listener, onDisableTouch returns early without closing anything while the flag is false.

The first problem is the last statement of bindItemView, swipeListener.reset(), which clears swipeActive on every bind. A ListView binds a row whenever one comes into view, not only on a full refresh. Suppose the user opens row A, puts a finger on its delete view and scrolls the list. The rows that appear get bound and the flag drops to false, but row A is still open. The next tap on another row reaches onDisableTouch with isSwipeActive() false and returns without calling closeOpened. The fragment's isSwipeActive check fails too, so the row stays open until the user swipes it shut by hand. I will stop binding from touching the swipe state at all.

The reset on bind was there so that a refresh would not leave a stale open row tracked. That concern is real, but it belongs where the data changes, not in every bind. I will give the listener a forget operation. It closes the remembered layout, drops the reference and clears the flag. setMessages, removeMessage and addMessage will call it, because in each case the row that was swiped open may now show a different message or may have left the list. Usually the deleted row is the one that is open, since the delete button lives there. The title click handler will also call it before notifyDataSetChanged. By that point the touch that led to the click has normally already closed the open row in onDisableTouch, so forgetting it only keeps the rebuilt rows from inheriting a stale reference. I am reusing the existing reset() slot for this rather than keeping two similar methods, since the only caller of reset is the bind call in bindItemView, which goes away.

A narrower option would be to clear the state only when the layout being bound is the remembered one. But that view could still be visibly open, and clearing its flag would bring the same stuck-open problem back. Making data changes explicit is simpler and matches what the user sees.

The second problem is in onDisableTouch. The early exit that keeps the open row open checks three things: openedLayout is non-null, openedLayout is OPEN, and the touch lies inside child 0 of the layout that was touched. It never checks that the touched layout is the open one. Take a delete view spanning left 800, right 1000, top 0, bottom 120, with row A open. A touch at (850, 60) on row B today satisfies the bounds test against B's own child 0 and returns false, so A stays open. After the change the condition requires swipeLayout == openedLayout, so the same touch on B closes A. A touch at (850, 60) on A still keeps it open, and (300, 60) anywhere still closes it. The comparison also covers the null case, because swipeLayout comes from casting a real view and never equals a null openedLayout.

Some callers will notice a difference. setMessages, removeMessage and addMessage now close an open swiped row. isSwipeActive stays true across binds for as long as a row is open. A tap on another row's delete area closes the open row. The expansion logic, the notify behaviour of addMessage and markAsRead stay as they are. The comments on setMessages, addMessage, the bind site and the onDisableTouch example need rewording to match.

One edge case remains. If the fragment probably refreshes the list itself after markAsRead while a row is open, the remembered layout may be a detached view with the flag still true. The next tap then calls close on that detached layout, which costs nothing, and afterwards the state settles.

A test should open one row, bind other rows, and check that isSwipeActive is still true. It should confirm that a down event on a second row inside the delete bounds closes the first. And it should check that removeMessage, setMessages and addMessage leave isSwipeActive and isSwipeDragging both false.

@@ -143,9 +143,9 @@
         tvMessageTitle.setText(message.getMailTitle());
         tvMessageDesc.setText(message.getMailContent());
         ivMessageTag.setImageResource(message.markRead() ? R.mipmap.message_read : R.mipmap.message_unread);
-        // Every bind clears swipeActive, so after a refresh onDisableTouch ignores taps until a
-        // row reports open or dragging again; the remembered layout is kept.
-        swipeListener.reset();
+        // Binding leaves the swipe state alone: rows that come into view while a swiped row is
+        // still open must not hide it from onDisableTouch or closeSwipe. Changes to the list
+        // data forget the open row instead.
     }
 
     public boolean isSwipeDragging() {
@@ -161,10 +161,11 @@
     }
 
     public void setMessages(List<RespMessage> messages) {
-        // Expansion is cleared because an old index may point at a different message in the new
-        // list.
+        // Expansion and the swiped-open row are cleared because an old index or row may point at
+        // a different message in the new list.
         data = messages;
         expandedPosition = -1;
+        swipeListener.forget();
         notifyDataSetChanged();
     }
 
@@ -178,15 +179,19 @@
         } else if (index >= 0 && index < expandedPosition) {
             expandedPosition--;
         }
+        // The swiped row is usually the one being deleted, and the rows after it move up, so the
+        // open row is closed and forgotten.
+        swipeListener.forget();
         data.remove(message);
         notifyDataSetChanged();
     }
 
     public void addMessage(RespMessage message) {
-        // Inserting at 0 shifts every index by one, so expansion is cleared rather than shifted;
-        // unlike removeMessage this does not call notifyDataSetChanged, so the caller refreshes
-        // the list.
+        // Inserting at 0 shifts every index by one, so expansion and the swiped-open row are
+        // cleared rather than shifted; unlike removeMessage this does not call
+        // notifyDataSetChanged, so the caller refreshes the list.
         expandedPosition = -1;
+        swipeListener.forget();
         data.add(0, message);
     }
 
@@ -238,7 +243,9 @@
                     expansionListener.onExpansion(message, position, expand);
                 }
                 // Refreshing rebinds all rows so the old row collapses and the new one shows its
-                // content and close icon.
+                // content and close icon. Any swiped row is closed and forgotten first, so the
+                // refreshed rows do not leave a stale open row tracked.
+                swipeListener.forget();
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -342,13 +349,15 @@
                 SwipeLayout swipeLayout = (SwipeLayout) view;
                 // Child 0 of the touched SwipeLayout is taken as its delete view; touch
                 // coordinates are relative to that layout, the same space as the child's bounds.
-                // Example: delete view left 800, right 1000, top 0, bottom 120; a touch at (850,
-                // 60) on an open row keeps it open, one at (300, 60) closes it.
+                // Only a touch on the open row's own delete view keeps it open. Example: delete
+                // view left 800, right 1000, top 0, bottom 120; a touch at (850, 60) on the open
+                // row keeps it open, while one at (300, 60), or at (850, 60) on another row,
+                // closes it.
                 View deleteView = swipeLayout.getChildAt(0);
                 float touchX = event.getX();
                 float touchY = event.getY();
                 logTouchPosition(deleteView, touchX, touchY);
-                if (openedLayout != null &&
+                if (swipeLayout == openedLayout &&
                         openedLayout.getStatus() == SwipeLayout.Status.OPEN &&
                         touchX >= deleteView.getLeft() && touchY >= deleteView.getTop() &&
                         touchX <= deleteView.getRight() && touchY <= deleteView.getBottom()) {
@@ -380,7 +389,13 @@
             }
         }
 
-        public void reset() {
+        /**
+         * Closes the remembered row and drops it, so later touches and closeSwipe no longer act
+         * on a layout that may now show another message or have left the list.
+         */
+        public void forget() {
+            closeOpened();
+            openedLayout = null;
             swipeActive = false;
         }
     }
